The list that remembers which activities have a permission request outstanding is static and holds activities by strong reference. An entry goes away only when the same activity instance calls check() again. If that activity is finished, for example after a refusal with forced exit, or rotated or destroyed in between, it and its whole view hierarchy stay reachable for the life of the process. Pending requests should be tracked without keeping such activities alive. The alternating ask and skip behaviour of check() for live activities must stay exactly as it is today.

Today check() keeps a static List<Activity> named mWaitResultActivityList. When some permission is missing and the activity is not in the list, it adds the activity and calls ActivityCompat.requestPermissions with 9998 or 9999. When the activity is already in the list, it only removes it and returns true. When nothing is missing, it removes the activity and returns false. The list exists only to make back-to-back calls alternate, so a check from every onResume does not re-ask as soon as the system dialog closes.

The weakness is ownership. The field is static, so everything in it lives as long as the class, which in practice means the process. An activity leaves the list only when that same instance runs check() once more. Several ordinary paths never get there. The forced path in showGoSetWindow calls refActivity.finish() when the prompt closes with result 2. A rotation replaces the instance. A user can back out of the screen while the record is pending. In each case the old Activity, its window and every view it holds stay reachable from the static list indefinitely, one entry per such activity.

The base activity calls check(this, permissionList, false) and routes onRequestPermissionsResult through this class, so every screen of the library goes through this path. Only the lifetime of the record is wrong, not its meaning.

I keep the list and store WeakReference<Activity> instead of Activity. A weak entry does not stop the activity being collected once the framework lets go of it. That is the whole point: the record only matters while the activity is alive to call check() again. I also drop entries whose activity reports isDestroyed(). The collector may not run for a while, and a destroyed activity can never reach check() again in a way that needs the record. That call only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only cleared references are dropped. I deliberately do not prune activities that are merely finishing, because check() on a finishing activity would then lose its alternation for no gain.

The code suggests another route: key the list by class name so a rotated instance inherits the record. That would change which calls ask and which skip, and the task is to stop holding activities, not to redefine a pending request. A per-activity flag in the intent, like the EXTRA_RESUME_ACTIVITY_FROM mark, is also not a fit here. check() takes a plain Activity, and the mark has its own meaning for hasPermission(). So the record stays a static list, now of weak references, and check() keeps its signature and return values.

Comparison needs care. List.contains and List.remove(Object) matched by equals(), and Activity, as far as I know, does not override it, so they matched by identity. With weak entries I match with == against reference.get(), which is the same test. One small helper returns the index of the entry, or -1. Three thin helpers sit on top of it: isWaiting, markWaiting and clearWaiting. markWaiting does not add a second entry for an activity already present, just as the old code never added one in that state.

A pruning pass walks the list with an Iterator and removes entries whose referent is null or destroyed. isWaiting and markWaiting prune before they look, and clearWaiting prunes after removing its own entry, so every touch from check() also sweeps stale entries. I also prune at the top of onRequestPermissionsResult. Each result is a natural moment to drop dead entries, and an app that stops calling check() on some screen still gets its list emptied.

In the forced branch of showGoSetWindow I clear the record before calling finish(). After that the activity will not call check() again, so the entry only waits for the collector. Removing it right away makes the list truthful at once. Nothing in onRequestPermissionsResult decides anything from the list, so this does not change the prompt or the finish.

Example: live activity A, CAMERA not granted, three calls to check(A, [CAMERA], false). Today call one requests with 9999 and returns true, call two only removes A and returns true, and call three requests again. With weak entries it is the same sequence. isWaiting is false, markWaiting adds A and the request goes out. Then isWaiting is true and clearWaiting removes A. Then the request goes out again. All three return true, as before.

Example of the leak: A calls check() with CAMERA missing, the user refuses, and with forceExit true the prompt closes with 2 and A finishes. Today A stays in mWaitResultActivityList for the rest of the process. With the change clearWaiting removes it before finish(). Had A been destroyed by some other route, the next prune would drop it once isDestroyed() is true or the reference is cleared, and the list goes back to empty.

One edge changes slightly, and I accept it. If check() were ever called on an already destroyed activity, it would now request on every call instead of alternating, because its entry is pruned before the next lookup. A destroyed activity cannot show the permission dialog, so nothing a user sees depends on it. The other paths stay as they were: null arguments still return false at once, the all-granted branch still drops the record, and the request codes 9998 and 9999 are untouched. hasPermission() does not use the list and stays as it is.

The field becomes final and its element type changes. It is private, so no other class can depend on it, and callers keep check(), onRequestPermissionsResult() and hasPermission() exactly as they are. The imports gain java.lang.ref.WeakReference, java.util.Iterator and android.os.Build. The class comment and the field comment change, because both would otherwise still describe a plain list of activities.

All of this runs on the main thread, where activity callbacks arrive, so I add no locking. The old list had none either, and the access pattern is unchanged.

A test should pin down the alternation: three calls on one live activity with a missing permission give request, no request, request, and all return true. It should also check that after a forced refusal closed with result 2 the activity holds no pending record, so a fresh instance asks at once. Where the test framework can destroy an activity, a destroyed one should drop out of the record on the next check() for another activity. A test already calls check() with forceExit true on an activity, which is probably a good place to add the forced case.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult(). On any refusal, that method marks the activity's intent and shows
  * a prompt leading to the app settings, and hasPermission() reads the mark so it does not ask
  * again right after a refusal. A static list of activities with a pending request is shared across
- * calls to check().
+ * calls to check(); it holds the activities only weakly and drops destroyed or collected ones, so a
+ * pending record never keeps an activity alive.
  */
 package com.velsadex.slib.android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +26,9 @@
 import com.velsadex.slib.widget.SOnWindowClosed;
 import com.velsadex.slib.widget.SPromptWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SPermissions {
@@ -33,9 +37,11 @@
 
     /**
      * Activities with a request from check() still outstanding; it makes successive check() calls
-     * alternate between asking and not asking.
-     */
-    private static List<Activity> mWaitResultActivityList = new ArrayList<>();
+     * alternate between asking and not asking. Entries are weak references matched by identity, so
+     * an activity that is finished or destroyed while its record is pending can still be collected;
+     * cleared and destroyed entries are pruned whenever the list is touched.
+     */
+    private static final List<WeakReference<Activity>> mWaitResultActivityList = new ArrayList<>();
 
     /**
      * Returns true while any permission in pmList is missing, and false when all are granted or an
@@ -59,12 +65,12 @@
         }
         if (!reqList.isEmpty()) {
             log("reqList.isEmpty() FALSE");
-            if (mWaitResultActivityList.contains(refActivity)) {
+            if (isWaiting(refActivity)) {
                 log("mWaitResultActivityList.contains TRUE");
-                mWaitResultActivityList.remove(refActivity);
+                clearWaiting(refActivity);
             } else {
                 log("mWaitResultActivityList.contains FALSE");
-                mWaitResultActivityList.add(refActivity);
+                markWaiting(refActivity);
                 String[] permissions = new String[reqList.size()];
                 reqList.toArray(permissions);
                 log("ActivityCompat.requestPermissions");
@@ -76,7 +82,7 @@
             log("reqList.isEmpty() TRUE");
             // All granted, so any pending record is dropped and a permission revoked later
             // triggers a fresh request.
-            mWaitResultActivityList.remove(refActivity);
+            clearWaiting(refActivity);
             return false;
         }
     }
@@ -84,6 +90,9 @@
     public static void onRequestPermissionsResult(SActivityBase refActivity, int requestCode,
                                                   @NonNull String[] permissions, @NonNull int[] grantResults) {
         log("onRequestPermissionsResult " + requestCode);
+        // A result is a natural point to drop records of activities that are already gone, even if
+        // check() is never called again.
+        pruneWaitList();
         // Only results for the two codes used in this class are handled; any other request code is
         // ignored.
         if (requestCode == 9998 || requestCode == 9999) {
@@ -133,7 +142,12 @@
                     localIntent.setData(Uri.fromParts("package", refActivity.getPackageName(), null));
                     refActivity.startActivity(localIntent);
                 } else if (ret == 2) {
-                    if (forced) refActivity.finish();
+                    if (forced) {
+                        // The activity will not call check() again, so its record is released now
+                        // instead of waiting for it to be collected.
+                        clearWaiting(refActivity);
+                        refActivity.finish();
+                    }
                 }
             }
         });
@@ -163,6 +177,66 @@
         return ret;
     }
 
+    /**
+     * True if refActivity has a request from check() outstanding. Stale entries are pruned first.
+     */
+    private static boolean isWaiting(Activity refActivity) {
+        pruneWaitList();
+        return indexOfWaiting(refActivity) >= 0;
+    }
+
+    /**
+     * Records refActivity as having a request outstanding; an activity is never recorded twice.
+     */
+    private static void markWaiting(Activity refActivity) {
+        pruneWaitList();
+        if (indexOfWaiting(refActivity) < 0) {
+            mWaitResultActivityList.add(new WeakReference<>(refActivity));
+        }
+    }
+
+    /**
+     * Drops the record of refActivity, if any, together with any stale entries.
+     */
+    private static void clearWaiting(Activity refActivity) {
+        int index = indexOfWaiting(refActivity);
+        if (index >= 0) mWaitResultActivityList.remove(index);
+        pruneWaitList();
+    }
+
+    /**
+     * Position of refActivity in the list, compared by identity as List.contains() did for
+     * activities, or -1 when it has no record.
+     */
+    private static int indexOfWaiting(Activity refActivity) {
+        for (int i = 0; i < mWaitResultActivityList.size(); i++) {
+            if (mWaitResultActivityList.get(i).get() == refActivity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries whose activity has been collected or destroyed; neither can make another
+     * check() call that would need the record.
+     */
+    private static void pruneWaitList() {
+        Iterator<WeakReference<Activity>> it = mWaitResultActivityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || isDestroyed(activity)) {
+                log("pruneWaitList drop " + activity);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * isDestroyed() exists from API 17 only; on older versions only collected entries are pruned.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
